When the place sheet expands off a landscape tablet, the camera always zooms in to at least 14. That is too close for a target covering a wide area, such as a city. Let the owning screen choose that minimum zoom, keeping 14 when it chooses nothing.

On expansion the zoom is picked in one expression: a tablet in landscape keeps currentCameraZoom, and everything else takes the larger of currentCameraZoom and a literal 14.0F. That floor suits a single shop or address, but the controller only knows a point and cannot tell whether it stands for a building or a whole city. The screen that owns the controller is better placed to know, and today it has no way to say so.

I make the floor a public field with an initial value of 14.0F, next to enabled. BasePlacePageFragment already sets enabled directly on its controller, so another plain setting of this sort fits how the class is used. A constructor argument would force that fragment to change and would fix the value before the place is necessarily known. Deriving the floor from the target itself is not possible, since a LatLng carries no extent.

With the present lines, a phone at zoom 11 goes to 14 and one at 16 stays at 16. With the field untouched both results are the same. If the owner sets the floor to 10, zoom 11 stays 11 while zoom 8 rises to 10; a floor of 0 leaves zoom 6 at 6. The landscape tablet branch does not read the floor, so it still keeps 11 whatever the owner picks. The value only ever raises the zoom, so a low floor never zooms the map out.

The field is read while an expansion is being handled, so assigning it moves nothing by itself; an owner has to set it before the expansion it should affect, and the field's comment should say so. The comment above the expression states 14 as a fixed rule and has to describe it as the default instead. A test should pin the default at zooms 11 and 16, a lowered floor at 11 and 8, and a landscape tablet ignoring a raised floor.

@@ -74,6 +74,14 @@
     private MapCamera savedCameraState;
     private ViewportListener viewportObserver;
     public boolean enabled = true;
+    /**
+     * Lowest zoom the camera may have after the sheet expands, except on a landscape tablet, which
+     * always keeps its current zoom. An owner whose target covers a wide area can lower it so that
+     * expanding does not zoom in too far; 0 leaves any ordinary zoom as it is. It is read at each
+     * expansion, so setting it does not move the camera by itself and only affects later
+     * expansions.
+     */
+    public float minExpandedZoom = 14.0F;
 
     public PeekCameraController(
             Lockable fragment, MapController mapController,
@@ -152,10 +160,11 @@
             isTabletAndInLandscape = !isTablet ? false :
                     this.activity.getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_LANDSCAPE;
-            // Off landscape tablets the zoom is raised to at least 14 but never lowered. Current
-            // zoom 11 becomes 14, and 16 stays 16; a landscape tablet keeps 11.
+            // Off landscape tablets the zoom is raised to at least minExpandedZoom but never
+            // lowered. With the default of 14, current zoom 11 becomes 14, and 16 stays 16; a
+            // landscape tablet keeps 11.
             float zoom = isTabletAndInLandscape ? currentCameraZoom
-                    : Math.max(currentCameraZoom, 14.0F);
+                    : Math.max(currentCameraZoom, minExpandedZoom);
             Rect targetRect = sheetLayout.getMarginRect();
             // Centres the target within the sheet layout's margin rect at the chosen zoom.
             CameraUpdate cameraUpdate = CameraUpdateFactory.centerZoomRect(target, zoom, targetRect);
